The trace block for each sampled stack leaves the thread header almost empty. It prints a bare " tid=1" with no thread name, priority or state. For an ANR, the state at capture time is the most telling detail, because it shows whether the main thread was running, blocked on a monitor or waiting. Each report block should carry that information in the usual trace header form.

Today doSample walks mCurrentThread.getStackTrace() and builds one string of "at ..." lines. It stores that string in the static sStackMap, keyed by System.currentTimeMillis(). getThreadStackEntries then writes a header for every key strictly between the two bounds. The thread line in that header is built as anrInfo.append("").append(" tid=").append("1").append(" ").append(SEPARATOR). The empty literal sits where a trace normally puts the quoted thread name. Nothing follows the trailing space. So a sample of a main thread that is stuck on a lock produces the line " tid=1 ". Nobody reading it can tell whether the thread was busy computing or parked behind another thread.

The name, priority and state must be read when the sample is taken, not when the report is formatted. By the time ANRChecker asks for the entries, the looper has usually moved on and the live state no longer describes the stored stack. Reading mCurrentThread.getState() inside getThreadStackEntries would therefore be wrong. I could pack a header line into the stored string and split it out again later, but that is fragile string surgery. Instead I will replace the String value with a small private holder that keeps the thread name, priority, Thread.State and the stack text side by side. The map is private and only this class touches it, so nothing outside is affected. The FIFO eviction via keySet().iterator().next() and the time-window filter work unchanged on the new value type.

In doSample I will read the state just before getStackTrace(). The two calls are not atomic, so the state and the frames can disagree by an instant. That race already exists between sampling and the thread running, and it is acceptable for diagnostics. The name and priority come from getName() and getPriority() when the entry is stored, just after the stack walk. If the thread is renamed later, older entries keep the name they were captured with, which is what a trace should show. tid stays hardcoded to "1", and the pid, Cmd line, Cost, sysTid and end lines stay exactly as they are. The stack text is appended with its trailing SEPARATOR just as before.

For example, take a sample captured while the main thread waits on a monitor, with name "main" and the default priority 5. The present code writes " tid=1 " for the thread line. The new code writes "\"main\" prio=5 tid=1 BLOCKED". For a thread that is simply executing, the line ends in RUNNABLE instead. That is the only text difference a consumer of the returned list will notice. The number and order of the blocks are the same, because selection still uses startNanos < entryEnd && entryEnd < endNanos.

A test should create a sampler on a thread that is deliberately blocked on a held lock and call doSample. It should then request entries for a window around the capture time. The thread line should contain the quoted name, "prio=" with the thread's priority, and BLOCKED. A second sample taken after releasing the lock should report a different state. That shows the state is frozen per capture rather than read at formatting time.

@@ -21,7 +21,7 @@
     /**
      * Insertion-ordered, so the first key is the oldest capture, which doSample evicts.
      */
-    private static final LinkedHashMap<Long, String> sStackMap = new LinkedHashMap<>();
+    private static final LinkedHashMap<Long, StackEntry> sStackMap = new LinkedHashMap<>();
     private Thread mCurrentThread;
     private int mMaxEntryCount = DEFAULT_MAX_ENTRY_COUNT;
 
@@ -55,13 +55,17 @@
                             .append("com.duowan.mobile")
                             .append(SEPARATOR);;
                     anrInfo.append("Cost:").append(endNanos - startNanos).append("ms").append(SEPARATOR);
-                    anrInfo.append("").append(" tid=")
+                    StackEntry entry = sStackMap.get(entryEnd);
+                    anrInfo.append("\"").append(entry.threadName).append("\"")
+                            .append(" prio=").append(entry.priority)
+                            .append(" tid=")
                             .append("1").append(" ")
+                            .append(entry.state)
                             .append(SEPARATOR);
                     anrInfo.append(" sysTid=").append(lastPid)
                             .append(" ").append(SEPARATOR);
 
-                    anrInfo.append(sStackMap.get(entryEnd)).append(SEPARATOR);
+                    anrInfo.append(entry.stack).append(SEPARATOR);
                     anrInfo.append("----- end ").append(lastPid)
                             .append(SEPARATOR);
                     result.add(anrInfo.toString());
@@ -74,6 +78,7 @@
     @Override
     protected void doSample() {
         StringBuilder stringBuilder = new StringBuilder();
+        Thread.State state = mCurrentThread.getState();
 
         for (StackTraceElement stackTraceElement : mCurrentThread.getStackTrace()) {
             stringBuilder.append("at ")
@@ -85,7 +90,25 @@
             if (sStackMap.size() == mMaxEntryCount && mMaxEntryCount > 0) {
                 sStackMap.remove(sStackMap.keySet().iterator().next());
             }
-            sStackMap.put(System.currentTimeMillis(), stringBuilder.toString());
+            sStackMap.put(System.currentTimeMillis(), new StackEntry(mCurrentThread.getName(),
+                    mCurrentThread.getPriority(), state, stringBuilder.toString()));
+        }
+    }
+
+    /**
+     * One capture: the thread's name, priority and state at sample time, plus its stack text.
+     */
+    private static final class StackEntry {
+        final String threadName;
+        final int priority;
+        final Thread.State state;
+        final String stack;
+
+        StackEntry(String threadName, int priority, Thread.State state, String stack) {
+            this.threadName = threadName;
+            this.priority = priority;
+            this.state = state;
+            this.stack = stack;
         }
     }
 }
